Leaving the first page of the graduate registration form throws away everything typed so far without a word. The return arrow closes the screen at once, and so does the back key, although the page takes long answers that are tedious to write again. When the form holds entries that differ from what the page first showed, both ways out should ask before closing, name the affected fields, and let the user stay with everything kept. When nothing was really changed, leaving should stay immediate, as it is today. A failed load must not weaken this protection.

The return arrow's case in onClick calls finish() and nothing else. The class does not intercept the back key either, so that key falls through to whatever the base class does, which is probably to close the activity as well. Either way the typed texts live only in the views, and they disappear with the screen.

That matters here because this page is the first step of a longer form. The header comment says the confirm view runs the checks and, once they pass, hands the trimmed texts on to the next page. Until then nothing the user writes is held anywhere else, so a stray touch on the arrow costs the whole page, self-appraisal included.

Asking every time would be the simplest answer, but it would annoy anyone who opens the form only to look at it. The page fills itself from a saved record, so a full form is no sign of user input. What I need is a comparison between what the page put into the views and what stands there now. That calls for a remembered starting state rather than a test for empty fields.

I could hang a text watcher on each view and raise a flag on any change. The load itself writes into the same views with setText, though, so the flag would have to be suppressed during the load. It would also stay raised after the user types something and then restores the old text. Reading all inputs once at the start and once on leaving avoids both problems and keeps the logic in one place. It also tells me which fields differ, so the dialog can name them.

Comparing against mdata directly is another possibility, since the parsed record is kept. I decide against it because the views do not show the record verbatim: the overseas answer, for instance, becomes "是" or "否" on screen. A comparison with the record would have to repeat every such conversion. Comparing view text with view text needs none of that.

The starting state has to be taken twice. The first time is at the top of initData, before the request goes out, when the form still shows only what the layout gives it. The second is at the end of the try block in onSuccess, after the last view has been filled. If I took it only after a successful load, a failed request would leave nothing to compare with, and the guard would break in exactly the case where the user has typed everything by hand.

The position inside the try block is deliberate. If parsing throws, or the body carries no data so that filling throws, control goes to the catch and the first state stays in force. Text the user types after that still counts as theirs. Placing the second reading in a finally clause, or in the callback that closes the progress dialog, would risk accepting typed text as the starting point after a failure.

Take a record whose home town is "长沙", which the user changes to "湘潭" before touching the arrow. Under the present lines the arrow calls finish() and "湘潭" is gone. Under the new lines shownInputs holds "长沙" under the key "籍贯" while readInputs returns "湘潭", so changedInputs gives a line break followed by "籍贯". askBeforeLeaving then shows a dialog naming that field and returns true, and finish() runs only if the user picks "离开".

Now take the same record with a single space typed after "长沙". readInputs trims both readings, so the two texts are equal, changedInputs returns an empty string and askBeforeLeaving returns false. The arrow then calls finish() straight away, just as it does now. Trimming suits this page because the trimmed texts are what it hands on, so a space at either end is not an entry worth protecting.

The overseas place needs its own rule. Its text means something only while conte7 reads "是", and the row for it is hidden when the answer is "否". I therefore read conte8 as an empty string unless the answer is yes. A user who switches from "否" to "是", types a place and switches back ends up with no difference and is not asked about a field they cannot see. Going from a loaded "是" to "否" names the answer, and also the place if one was filled in, which is fair because both have changed on screen.

I leave conte17 out of the reading. It displays the paper title from the record and is a plain text view, so I expect no user change there. The remaining values go into a LinkedHashMap so that the dialog lists the names in the order of the readings. I put each name on its own line, because two of the names, "职务、职称" and "奖励、处分", already contain the usual Chinese list separator.

The two exits share askBeforeLeaving but differ when it returns false. The arrow calls finish(), while onBackPressed passes on to super.onBackPressed(), so any back handling in BaseActivity keeps its say when there is nothing to lose. The confirmed exit goes through finish() in both cases. Code that closes the activity by calling finish() from elsewhere does not pass through the question, which is right for a form that has been completed. The graduation screen that opens this page does so by its class alone, and nothing changes for it.

The dialog uses the MaterialDialog builder that the class already relies on, with a positive and a negative button. The positive callback takes a DialogAction parameter, which needs one more import from the same library. I still have to check that the library version in the build offers the single-button callback, though it probably does. The negative button needs no callback, since dismissing the dialog leaves the screen and its views untouched.

A test should pin down that an untouched form closes at once by both routes, after a successful load and after a failed one. It should also check that one changed text brings up the question with that field's name and no other, that choosing to stay keeps the text, and that choosing to leave closes the screen. Restoring the old text and adding only outer spaces both deserve a case, as does the overseas place typed and then hidden again. The failed load followed by typing is the most valuable of these, because it depends on the early reading in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows and checks the first page of a graduate registration form, then hands the entered values
  * to the next page. initData fetches the saved record with a token header, fills the views from it
- * and keeps it in mdata. addListener routes clicks to onClick: the return arrow closes the screen,
+ * and keeps it in mdata. addListener routes clicks to onClick: the return arrow closes the screen
+ * (like the back key, it asks first when entered values would be lost),
  * two rows open a yes/no list and a date picker, and one row opens a selection screen whose answer
  * returns through onActivityResult. A click on the confirm view runs the checks, and only when
  * every check passes and mdata holds data are the trimmed texts, the selection id and the yes/no
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beiyou.veltabex.R;
 import com.lzy.okgo.OkGo;
@@ -35,6 +37,8 @@
 import com.veltabex.utils.StringNullUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -158,6 +162,9 @@
     @Override
     protected void initData() {
         head_tv.setText(MyData.Yd_GraduateRegistrationInformation_Head_tv);
+        // Taken before the request, so that there is a state to compare with even if the load
+        // fails.
+        shownInputs = readInputs();
         OkGo.get(MyUrl.graduateTable)
                 .tag(this)
                 .headers("x-auth-token", "" + mPreferences.getxauthtoken())
@@ -219,6 +226,9 @@
                                 conte7.setText("否");
                                 fiess = "false";
                             }
+                            // Reached only when every view is filled: from here on, the loaded
+                            // texts are what the user's changes are measured against.
+                            shownInputs = readInputs();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -270,7 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retuer_img:
-                finish();
+                // Closes at once unless values the user entered would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.yd_aei_sv_rl_tv1:
                 // Each check stops at the first failing field, shows a one-button dialog and
@@ -623,6 +636,83 @@
      */
     private String fiess;//是否华侨
 
+    /**
+     * The inputs as the page itself showed them: first the form before the load, then the filled
+     * form once a load has succeeded. After a failed load the first state stays, so whatever is
+     * typed then still counts as entered by the user.
+     */
+    private Map<String, String> shownInputs;
+
+    /**
+     * Reads the inputs the user can change, keyed by the name the leaving dialog shows. Texts are
+     * trimmed because they are handed on trimmed, so outer spaces are not a change. conte17 is
+     * left out, as it only displays the record.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("籍贯", conte1.getText().toString().trim());
+        inputs.put("健康状况", conte2.getText().toString().trim());
+        inputs.put("政治面貌", conte3.getText().toString().trim());
+        inputs.put("参加工作时间", conte4.getText().toString().trim());
+        inputs.put("工作单位", conte5.getText().toString().trim());
+        inputs.put("职务、职称", conte6.getText().toString().trim());
+        inputs.put("是否华侨", conte7.getText().toString().trim());
+        // The place counts only while the answer is yes; otherwise its row is hidden.
+        boolean overseas = "是".equals(conte7.getText().toString());
+        inputs.put("侨居地方", overseas ? conte8.getText().toString().trim() : "");
+        inputs.put("家庭地址", conte9.getText().toString().trim());
+        inputs.put("婚姻情况", conte10.getText().toString().trim());
+        inputs.put("奖励、处分", conte14.getText().toString().trim());
+        inputs.put("专业特长", conte19.getText().toString().trim());
+        inputs.put("外语程度", conte15.getText().toString().trim());
+        inputs.put("毕业实习单位和主要内容", conte16.getText().toString().trim());
+        inputs.put("自我鉴定", conte18.getText().toString().trim());
+        return inputs;
+    }
+
+    /**
+     * Names the inputs that differ from shownInputs, each on a line of its own; empty if none do.
+     */
+    private String changedInputs() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(shownInputs.get(input.getKey()))) {
+                changed.append("\n").append(input.getKey());
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Returns false if nothing would be lost, and the caller then closes the screen itself.
+     * Otherwise shows a dialog whose positive button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedInputs();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("以下内容已修改，离开后将丢失：" + changed)
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
